When `mapSetup` changes again while `StoreMapView` is still fading to another floor, the earlier setup is drawn anyway. Its aisles can end up marked next to the newer ones, and overlapping fades fight over the map's opacity. The map should always end up showing only the latest setup, with one smooth fade. Loading new markup through `loadMapHtml` should also start afresh: no running fade carries over, setups assigned after the call wait for the new page, the floor counts as 0 again, and `onFloorsLoaded` reports the floors of every loaded page, not just the first.

The trouble starts in `applyMapSetup`. It calls `resetMap()` immediately, but hands the floor and aisle calls to `runAfterZoomAnimation` as a lambda that captures the setup of that moment. If the floor differs, the lambda runs only when the 200 ms fade-out ends. Nothing withdraws it when another setup arrives in between, so clearing and drawing can interleave in the wrong order.

Take a map on floor 0. Setup A asks for floor 1 with aisle 12 highlighted, and 50 ms later setup B asks for floor 1 with aisle 34. `currentFloorNumber` is already 1, because it is set as soon as A's work is scheduled, so B takes the direct branch and is drawn on a half-faded map. At 200 ms A's lambda runs and highlights 12. Both aisles are now marked, although B is the setup stored in `mapSetup`.

A different floor does not help. If B asks for floor 2 and arrives at 100 ms, its reset is sent at 100 ms, A's lambda shows floor 1 and marks 12 at 200 ms, and B's lambda shows floor 2 and marks 34 at 300 ms. No reset follows A's drawing, so 12 remains marked on floor 1. During that time two `AnimatorSet` instances write `alpha` through the same `updateListener`, so the map flickers.

The root cause is that each fade owns a setup. I want the fade to own only the hiding and showing, and to read the setup when the map is actually hidden. So `drawMapSetup` reads `mapSetup` at the moment it runs, and `applyMapSetup` schedules nothing new while a fade-out is already under way. In both examples above, one fade-out ends at 200 ms and draws B alone.

The reset calls still go out immediately on every assignment, as they do today. That is enough for correctness, because each drawing now follows at least one reset with no other drawing in between. A second reset at the end of the fade-out would only send redundant calls to the page. Setting `mapSetup` to null during a fade-out also works: the marks are already cleared, `drawMapSetup` returns early, and the map fades back in on the floor it had.

`currentFloorNumber` has to change meaning slightly. Today it names the floor of the last scheduled setup, which is exactly what sends B down the direct branch too early. I set it next to `showFloor`, so it names the floor the page was last told to show. The comparison in `applyMapSetup` then answers the right question, namely whether the page must switch floors.

The fade-in needs separate treatment, because the floor is already drawn by then. A setup for the same floor can be drawn at once, since the reset has just been sent and nothing is pending. A setup for another floor has to hide the map again, so I stop the fade-in first and start the fade-out from the `alpha` it has reached. Restarting from `1f`, as the present code does, would make the map jump to full opacity.

For example, 150 ms into the fade-in, `AccelerateInterpolator(1.5f)` gives an `alpha` of about 0.42. Today the new fade-out begins at 1 while the old fade-in keeps writing for another 50 ms. With the new rule the fade-out begins at about 0.42 and lasts 84 ms, because I scale the 200 ms by the starting value. From an idle map it still runs from 1 to 0 in 200 ms, so an undisturbed floor change looks the same as before.

Cancelling the whole `AnimatorSet` and starting over on each assignment is the obvious alternative, but I reject it. Android delivers the end callback to a cancelled animator too, so `ZoomAnimationEndListener` would probably run the old action on cancel. It would also restart the fade-out with every quick change and delay the result. I keep both existing end listeners, which depend on `updateListener`, and have `onFadeOutEnd` ignore any animator that is no longer the current `fadeOut`.

Chaining two animators by hand replaces the `AnimatorSet`. The end of the fade-out draws the setup and then starts the fade-in, which is the order the set produces today. I store each animator in its field before calling `start()`, so even an end callback that arrives very early finds the right state.

The page lifecycle has the same kind of leftover state. `onPageStarted` only clears `mapReady`, so a fade begun on the old page can still send its calls while the new one loads. `handleFloors` ignores every result once `floors` is non-empty, so a second store map never has its own floors reported. `startNewPage` clears all of this together: it cancels the fade, restores `alpha` if a fade was running, empties `floors` and sets the floor back to 0.

I call `startNewPage` from `loadMapHtml` as well as from `onPageStarted`. The callback arrives some time after the load request, and until then a new setup would still be sent to the outgoing page. Calling it twice for one load is harmless. A late answer to `getFloors()` is the remaining gap, because it could fill the freshly emptied list with the old page's floors. `getFloors` therefore remembers `pageNumber` when it asks and drops the answer if the number has moved on.

Callers will notice two things here. `onFloorsLoaded` can now arrive once per loaded page instead of once per view, and a setup for a non-zero floor fades in after a reload as it does on the first page. Several fragments implement `FloorListener`, and they probably rebuild their floor selection from the list, but it still has to be checked that they tolerate a second call. A view that loads only one page still gets one report.

Tests should drive the animators on the main looper and record the scripts the page receives. They should pin down that A then B within one fade-out yields only B's `showFloorWithNumber` and aisle calls, for both the same and a different floor, and that null during a fade-out draws nothing. They should also check that a floor change during the fade-in never raises `alpha`, that a load during a fade leaves `alpha` at 1 with no drawing until `onPageFinished`, and that `["0","2"]` followed by a page answering `["1"]` reports [0, 2] and then [1].

@@ -2,13 +2,13 @@
  * Hosts an HTML store map in a WebView and drives it through JavaScript calls. A MapSetup assigned
  * before the page finishes loading is held until onPageFinished. After that it is applied at once:
  * arrows, highlights and selections are cleared, then its floor is shown and its aisles are
- * marked, with a fade out and back in when the floor changes. The floor list is fetched from the
- * page and reported to floorListener, and scale changes are mapped to a ZoomLevel for
- * zoomAvailabilityListener.
+ * marked, with a fade out and back in when the floor changes. Only the latest setup is drawn: one
+ * that arrives during a fade-out replaces the setup the fade was started for. The floor list is
+ * fetched from each loaded page and reported to floorListener, and scale changes are mapped to a
+ * ZoomLevel for zoomAvailabilityListener.
  */
 package de.braletix.app.style.ui.map
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -32,7 +32,8 @@
     var zoomAvailabilityListener: ZoomAvailabilityListener? = null
 
     /**
-     * While the page is ready, a new setup is applied at once; before that it is only stored.
+     * While the page is ready, a new setup is applied at once; before that it is only stored. If the
+     * map is just fading out, the new setup is the one drawn when the fade-out ends.
      */
     var mapSetup: MapSetup? = null
         set(value) {
@@ -48,13 +49,23 @@
      */
     private val mapReady = AtomicBoolean(false)
 
+    /**
+     * The floors of the current page. Empty until the page has answered getFloors().
+     */
     private var floors: List<Int> = emptyList()
 
     /**
-     * The floor of the last applied setup. It starts at 0, so a first setup for floor 0 skips the
-     * fade.
+     * Changes with every page, so a late answer from an earlier page can be recognised.
+     */
+    private var pageNumber: Int = 0
+
+    /**
+     * The floor last shown on the current page. It starts at 0 for every page, so a first setup for
+     * floor 0 skips the fade.
      */
     private var currentFloorNumber: Int = 0
+
+    private val floorFade = FloorFade { drawMapSetup() }
 
     /**
      * Both fade animators use this one instance, so the end listeners can remove it by reference.
@@ -79,9 +90,10 @@
 
     /**
      * Uses the app's asset folder as the base URL, so relative references in the markup resolve to
-     * files under assets.
+     * files under assets. A setup assigned after this call waits until the new page has finished.
      */
     fun loadMapHtml(storeMap: String) {
+        startNewPage()
         loadDataWithBaseURL(
             "file:///android_asset/",
             storeMap,
@@ -122,8 +134,9 @@
      */
     private fun handleFloors(floorData: String) {
         try {
-            // Once a non-empty list is stored, later results are ignored and the listener is not
-            // called again. An empty result leaves the list empty, so a later call can try again.
+            // Once a non-empty list is stored, later results of the same page are ignored and the
+            // listener is not called again until a new page is loaded. An empty result leaves the
+            // list empty, so a later call can try again.
             if (floors.isEmpty() && floorData.isNotEmpty()) {
                 floors = floorData
                     .trim()
@@ -157,28 +170,40 @@
 
     /**
      * Runs only once the page is ready. The reset calls are sent at once, while the floor and
-     * aisle calls may wait until the fade-out ends.
+     * aisle calls wait for the end of the fade-out if the floor changes.
      */
     private fun applyMapSetup() {
         resetMap()
-        mapSetup?.let {
-            runAfterZoomAnimation(it.floor) {
-                getFloors()
-                showFloor(it.floor)
-                for (aisle in it.aisleHighlighted) {
-                    highlightAisle(aisle)
-                }
-                for (aisle in it.aisleSelected) {
-                    if (it.showArrow) {
-                        selectAisleAndArrow(aisle)
-                    } else {
-                        selectAisle(aisle)
-                    }
-                }
-            }
-            // Updated as soon as the work is scheduled, before any deferred action has run, so the
-            // next setup compares against the new floor.
-            currentFloorNumber = it.floor
+        if (floorFade.isFadingOut) {
+            // The fade-out draws whatever setup is stored when it ends.
+            return
+        }
+        val setup = mapSetup ?: return
+        if (setup.floor == currentFloorNumber) {
+            drawMapSetup()
+        } else {
+            floorFade.start()
+        }
+    }
+
+    /**
+     * Draws the setup that is stored at this moment, which may be newer than the one that started
+     * the fade. The marks of earlier setups have already been cleared by applyMapSetup.
+     */
+    private fun drawMapSetup() {
+        val setup = mapSetup ?: return
+        getFloors()
+        showFloor(setup.floor)
+        currentFloorNumber = setup.floor
+        for (aisle in setup.aisleHighlighted) {
+            highlightAisle(aisle)
+        }
+        for (aisle in setup.aisleSelected) {
+            if (setup.showArrow) {
+                selectAisleAndArrow(aisle)
+            } else {
+                selectAisle(aisle)
+            }
         }
     }
 
@@ -217,38 +242,24 @@
     }
 
     private fun getFloors() {
+        val requestedPage = pageNumber
         evaluateJavascript("getFloors()") {
-            handleFloors(it)
-        }
-    }
-
-    /**
-     * Runs action directly when floor equals the current floor. Otherwise it fades alpha from 1 to
-     * 0 over 200 ms, runs action when that fade ends, and then fades from 0 to 1 over another 200
-     * ms, about 400 ms in all.
-     */
-    private fun runAfterZoomAnimation(floor: Int, action: () -> Unit) {
-        if (currentFloorNumber == floor) {
-            action()
-        } else {
-            val firstAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-                interpolator = OvershootInterpolator()
-                duration = 200
-                addUpdateListener(updateListener)
-                // Runs action when the fade-out ends, while the map is invisible, and then
-                // detaches the update listener from this animator.
-                addListener(ZoomAnimationEndListener(action, this, this@StoreMapView))
-            }
-            val secondAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-                interpolator = AccelerateInterpolator(1.5f)
-                duration = 200
-                addUpdateListener(updateListener)
-                addListener(RemoveUpdateListenerOnEnd(this, this@StoreMapView))
-            }
-            AnimatorSet().apply {
-                play(firstAnimator).before(secondAnimator)
-            }.start()
-        }
+            if (requestedPage == pageNumber) {
+                handleFloors(it)
+            }
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to the previous page. The stored setup is kept and applied
+     * when the new page has finished. Calling this twice for one page does no harm.
+     */
+    private fun startNewPage() {
+        mapReady.set(false)
+        pageNumber++
+        floors = emptyList()
+        currentFloorNumber = 0
+        floorFade.cancel()
     }
 
     private fun onDeselectResult(result: String?) = Unit
@@ -289,7 +300,85 @@
         fun onZoomAvailabilityChanged(zoomLevel: ZoomLevel)
     }
 
-    private companion object
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
+
+    /**
+     * Fades the map out, runs onHidden while it is invisible and fades it back in, about 400 ms in
+     * all. Only one of the two animators runs at a time, so they never compete for alpha.
+     */
+    private inner class FloorFade(private val onHidden: () -> Unit) {
+
+        private var fadeOut: ValueAnimator? = null
+        private var fadeIn: ValueAnimator? = null
+
+        val isFadingOut: Boolean
+            get() = fadeOut != null
+
+        /**
+         * Must not be called during a fade-out. A running fade-in is stopped, and the map fades out
+         * from the alpha it has reached, in proportionally less time.
+         */
+        fun start() {
+            val startAlpha = stopFadeIn()
+            val animator = ValueAnimator.ofFloat(startAlpha, 0f).apply {
+                interpolator = OvershootInterpolator()
+                duration = (FADE_DURATION_MS * startAlpha).toLong()
+                addUpdateListener(updateListener)
+                // Calls onFadeOutEnd while the map is invisible, and then detaches the update
+                // listener from this animator.
+                addListener(ZoomAnimationEndListener({ onFadeOutEnd(this) }, this, this@StoreMapView))
+            }
+            fadeOut = animator
+            animator.start()
+        }
+
+        /**
+         * Stops a running fade without calling onHidden and makes the map fully visible again.
+         */
+        fun cancel() {
+            val running = fadeOut ?: fadeIn?.takeIf { it.isStarted }
+            // Cleared first, because cancelling an animator also triggers its end listener.
+            fadeOut = null
+            fadeIn = null
+            if (running != null) {
+                running.cancel()
+                alpha = 1f
+            }
+        }
+
+        private fun onFadeOutEnd(animator: ValueAnimator) {
+            if (fadeOut !== animator) {
+                // This fade-out was cancelled.
+                return
+            }
+            fadeOut = null
+            onHidden()
+            startFadeIn()
+        }
+
+        private fun startFadeIn() {
+            val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                interpolator = AccelerateInterpolator(1.5f)
+                duration = FADE_DURATION_MS
+                addUpdateListener(updateListener)
+                addListener(RemoveUpdateListenerOnEnd(this, this@StoreMapView))
+            }
+            fadeIn = animator
+            animator.start()
+        }
+
+        /**
+         * Returns the alpha to fade out from, which is 1 unless a fade-in was still running.
+         */
+        private fun stopFadeIn(): Float {
+            val running = fadeIn?.takeIf { it.isStarted } ?: return 1f
+            fadeIn = null
+            running.cancel()
+            return alpha
+        }
+    }
 
     private inner class MapWebViewClient : WebViewClient() {
 
@@ -298,7 +387,7 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            mapReady.set(false)
+            startNewPage()
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
